Pickup and delivery fees are fetched for a zip code, but the saved fee list is reused for an hour whatever zip code is asked for. A customer who moves to another zip code within that hour keeps seeing the fees of the previous area. Saved fees should be reused only for the zip code they were fetched for, and a different zip code should get its own fees. The +4 part should make no difference. Saved fees whose zip code is unknown, including those already on devices, should be fetched again. The one-hour limit and the stored fee JSON stay as they are.

The fault is in getModalityFees. It receives a zipCode, but it reads the saved response with getCachedModalityFeesResponse and then looks only at the timestamp. The zip code matters only in the else branch, where the +4 part is removed and the service is called. A fresh entry therefore answers every request, even when it was fetched for a completely different area. The existing comment in the function says exactly this, so the behaviour is plain, but the displayed fee can be wrong.

Take fees saved for 45202, followed 30 minutes later by a request for 98101. Today the age is 1,800,000 milliseconds, which is below 3,600,000, so the 45202 fees come back and the service is never asked about 98101. With the change, the stored zip 45202 does not equal 98101, so cachedFees is null, the timestamp check fails, and lafServiceManager.getModalityFees is called with 98101. A second request for 98101 shortly afterwards finds a matching zip and a fresh timestamp, and it is served from preferences.

The zip has to be remembered next to the fees. The obvious place would be a field on ModalityFeesCacheResponse, but that class is serialized to JSON that already sits in preferences, and I want that format left alone. I also considered one preferences key per zip, but old entries would then pile up with nothing to remove them. A second key holding the zip of the single entry keeps the storage bounded and leaves the JSON as it is. The cost is that a customer who alternates between two zip codes triggers a fetch on each switch, which I accept because the fees are then right.

I compare the zip after removePlus4, because that is the value sent to the service. A request for 45202-1234 and one for 45202 produce the same service call, so they should share the entry. This means removePlus4 has to run before the cache is consulted. If it returns null, the function now returns null even when a fresh entry exists, since there is no zip to match the entry against. Its result is probably a plain String, as it goes straight into the service call, but that is worth confirming because I now store it as one.

Entries written before this change have no stored zip. The lookup falls back to an empty string, which does not equal a real zip, so such an entry is ignored and replaced after the next successful fetch. No migration is needed. If the service reports Failure for the new zip, the result is null and the old area's fees are not shown in their place. The earlier entry stays untouched in that case, so returning to its zip within the hour still reuses it.

saveModalityFeesCachedResponse is public, so I keep existing calls compiling by giving the new zipCode parameter a default of an empty string. A caller that omits it still stores the fees and gets the same kind of response back, but getModalityFees will not reuse that entry, because nobody has said which area it belongs to. That is safer than letting the entry inherit the zip of whatever was saved before.

Two keys mean two writes, and a save could be cut short between them. If the fees were written while the old zip was still in place, new fees would be labelled with the wrong area, which is the same fault again. I therefore clear the stored zip first, write the JSON next, and write the new zip last. An interruption then leaves an entry without a zip, and the only consequence is another fetch.

Tests should save fees for one zip, ask for another, and check that the service is called with the second zip and that its fees are returned. They should also check that the same zip, with or without the +4 part, is served without a second call inside the hour. A stored response with no zip beside it should lead to a fetch, and so should a matching zip whose timestamp has expired.

@@ -4,7 +4,8 @@
  * Each option reads labels, postal codes, addresses and trust flags from lafSelectors, and its
  * localized text from context. Pickup and delivery fees come from a fee list fetched by zip code
  * through lafServiceManager. That list is cached as JSON in preferences under a single key for one
- * hour. The ship fee comes from a semicolon-separated toggle value instead.
+ * hour, and the zip code it was fetched for is stored under a second key, so that the list is reused
+ * only for that zip code. The ship fee comes from a semicolon-separated toggle value instead.
  */
 package com.taltelin.mobile.home.modality.selector
 
@@ -292,9 +293,16 @@
      */
     private suspend fun getModalityFees(zipCode: String): ModalityFeesCacheResponse? {
         return try {
-            // The cache is a single entry that is not keyed by zip, so a fresh entry is returned
-            // whatever zipCode is passed.
-            val cachedFees = getCachedModalityFeesResponse()
+            val zipWithoutPlus4 = ZipCodeString(zipCode).removePlus4()
+            // The cache is a single entry, so it is read only when it was saved for this zip. An
+            // entry without a stored zip counts as missing. The +4 part is ignored, so 45202-1234
+            // matches an entry saved for 45202.
+            val cachedZip = taltelinPreferencesManager.getString(CACHED_MODALITY_FEES_ZIP_KEY, "")
+            val cachedFees = if (zipWithoutPlus4 != null && zipWithoutPlus4 == cachedZip) {
+                getCachedModalityFeesResponse()
+            } else {
+                null
+            }
             // With no cache, the timestamp is null and the check fails. An entry saved 30 minutes
             // ago gives 1,800,000 < 3,600,000 and is reused.
             if (isCacheTimestampValid(validFor = ONE_HOUR_MILLI, timestamp = cachedFees?.getTimeStamp())) {
@@ -302,10 +310,11 @@
             } else {
                 // A successful response is saved, which refreshes the timestamp and is returned as
                 // the result.
-                ZipCodeString(zipCode).removePlus4()?.let { zip ->
+                zipWithoutPlus4?.let { zip ->
                     when (val response = lafServiceManager.getModalityFees(zip)) {
                         is ModalityFeesResult.Fees -> saveModalityFeesCachedResponse(
-                            response.modalityFees
+                            response.modalityFees,
+                            zip
                         )
                         is ModalityFeesResult.Failure -> null
                     }
@@ -318,16 +327,24 @@
 
     /**
      * Overwrites any earlier cached entry. The same object that was stored is returned, so callers
-     * use it without reading it back.
-     */
-    fun saveModalityFeesCachedResponse(modalityFees: List<ModalityFee>): ModalityFeesCacheResponse {
+     * use it without reading it back. zipCode is the zip the fees were fetched for, without its +4
+     * part. Fees saved without it are stored, but getModalityFees does not reuse them.
+     */
+    fun saveModalityFeesCachedResponse(
+        modalityFees: List<ModalityFee>,
+        zipCode: String = ""
+    ): ModalityFeesCacheResponse {
         val response = ModalityFeesCacheResponse(modalityFees = modalityFees).apply {
             // The timestamp is stored as a string of epoch milliseconds, taken at save time.
             timestamp = System.currentTimeMillis().toString()
         }
 
         val json = getMoshiBuilder().toJson(response).toString()
+        // The old zip is cleared first and the new one written last, so an interrupted save never
+        // leaves fees marked with the zip of another entry.
+        taltelinPreferencesManager.setString(CACHED_MODALITY_FEES_ZIP_KEY, "")
         taltelinPreferencesManager.setString(CACHED_MODALITY_FEES_RESPONSE_KEY, json)
+        taltelinPreferencesManager.setString(CACHED_MODALITY_FEES_ZIP_KEY, zipCode)
 
         return response
     }
@@ -392,6 +409,10 @@
          */
         const val CACHED_MODALITY_FEES_RESPONSE_KEY = "cached_modality_fees_response_json"
         /**
+         * Preferences key for the zip code, without its +4 part, that the cached fees belong to.
+         */
+        const val CACHED_MODALITY_FEES_ZIP_KEY = "cached_modality_fees_zip"
+        /**
          * Zero-based index, so the ship fee is the third element of the split toggle value.
          */
         const val SHIP_FEE_POSITION = 2
